The full form of the camera-rename request takes eight positional strings in a row: key, registration id, name, mode, firmware version, time zone, host SSID and host router. Each of them is optional except the first two, so callers must pass long runs of nulls, and swapping two neighbours still compiles. The simpler three-argument form already invites mix-ups over argument order. Callers need a way to set the optional fields by name, one at a time, that builds the same POST request as today. The existing constructors must keep working unchanged.

Today the class has two constructors. The short one takes apiKey, registrationId and camName. It always sends a PUT whose JSON body has exactly two keys, "name" and "api_key". The long one takes eight strings and sends a POST to the same path. Its body always holds "api_key", and each of the other six fields appears only when the caller passed a non-null value. The keys for mode, firmware version, time zone, SSID and router are constants, while "name" and "api_key" are written as literals in both constructors.

The long constructor is where the trouble lies. All eight parameters are String, so the compiler cannot catch a swap between firmwareVersion and timeZone, or between hostSsid and hostRouter. A caller that only wants to change the time zone has to write the key, the id, then five nulls around one value. The javadoc for that constructor only says "1st param", "2nd param" and so on, which gives no help. The short form shows the same risk: one caller passes params[0], params[2], params[1], and that order is only right because the task's array happens to be laid out that way.

I want a small fluent builder nested in the class. Its constructor takes the two values that every request needs, apiKey and registrationId. It has one named setter for each optional field: setName, setMode, setFirmwareVersion, setTimeZone, setHostSsid and setHostRouter. Each setter returns the builder so calls can chain, and build() hands all collected values to the existing eight-argument constructor. I also add a static builder(apiKey, registrationId) method on the outer class as a shorter entry point.

I considered adding more constructor overloads for common subsets, such as name plus time zone. The subsets would all have the same String signatures and would clash with each other, so that does not scale. I also considered making the class mutable with setters called after construction. That does not fit either: the constructors call setMethod, setUrl and setJsonData once from a finished map, and changing the body after setJsonData would depend on how JsonRequest stores it, which I would rather not rely on. Sending everything through the one existing constructor keeps a single place that decides how the body looks.

Because build() calls the POST constructor, a builder with only a name set produces a POST whose body is {"name": ..., "api_key": ...}. That is not the PUT the short constructor sends. This is deliberate: the builder is the field-by-field form of the eight-argument request, not a replacement for the PUT form. I say so in the builder's comment so nobody reaches for it expecting PUT. Callers who want the PUT keep using the three-argument constructor, which stays exactly as it is.

While I am in here, I turn "name" and "api_key" into constants, NAME and API_KEY, next to the others, and use them in both constructors. The string values stay identical, so the server sees the same keys. The comment above the key constants currently says they are for a "register request". That is wrong for this class, so I reword it to say they are the JSON keys of the request body. I add one line to the long constructor's javadoc that points to the builder as the readable way to assemble the same request.

For edge cases, nulls keep the meaning they already have. An optional setter given null, or never called, leaves that field null, and the eight-argument constructor then omits the key. The builder never invents defaults. apiKey is still added even when it is null, exactly as in the constructor, because build() passes it straight through. registrationId goes into String.format as before, so a null id still yields "/v1/devices/null/basic.json", the same as today. Calling a setter twice keeps the last value. build() can be called more than once, and each call makes an independent request with its own HashMap.

Here is an example. Under the present code, a caller wanting to set only the time zone writes new ChangeCamNameRequest("K", "R1", null, null, null, "UTC", null, null). That produces a POST to the server URL plus "/v1/devices/R1/basic.json" with body {"api_key": "K", "time_zone": "UTC"}. With the new code, ChangeCamNameRequest.builder("K", "R1").setTimeZone("UTC").build() produces exactly that request, because it passes the same eight values, in the same order, to the same constructor.

A second example is the short form new ChangeCamNameRequest("K", "R1", "Nursery"). Both before and after, it sends a PUT with {"name": "Nursery", "api_key": "K"}. Only the literals have become constants of equal value. The three-argument and eight-argument calls that exist in the program compile and behave as before, because neither constructor signature or body logic changes.

Nothing else needs to change. getResponse still returns a RegisterResponse for any instance, however it was built, so its comment that both constructors expect that body stays true. No imports are needed, since the builder uses only String fields and the outer constructor.

A test should pin down a few things. The builder with each single optional field set should produce a JSON map holding just that key plus api_key. The builder with all fields set should match the map from the eight-argument constructor called with the same values. Setting the name alone should give method POST, not PUT. And the three-argument constructor should still give PUT with the keys "name" and "api_key".

@@ -18,8 +18,10 @@
 	private static final String CHANGE_CAM_NAME_URI = "/v1/devices/%s/basic.json";
 
 	/**
-	 * Define key params for register request.
+	 * JSON keys of the request body.
 	 */
+	private static final String NAME = "name";
+	private static final String API_KEY = "api_key";
 	private static final String FWVERSION = "firmware_version";
 	private static final String MODE = "mode";
 	private static final String TIMEZONE = "time_zone";
@@ -42,14 +44,15 @@
 
 		Map<String, String> data = new HashMap<String, String>();
 		// Both keys are put unconditionally, so a null camName or apiKey still creates its key.
-		data.put("name", camName);
-		data.put("api_key", apiKey);
+		data.put(NAME, camName);
+		data.put(API_KEY, apiKey);
 		setJsonData(data);
 	}
 
 	/**
 	 * Configure post request for relevant device to support other NovaBM devices,
 	 * null values are left out of the request.
+	 * The same request can be assembled field by field with {@link Builder}.
 	 * @param apiKey			1st param for request.
 	 * @param registrationId	2nd param for request.
 	 * @param camName			3rd param for request.
@@ -75,8 +78,8 @@
 		Map<String, String> data = new HashMap<String, String>();
 		// Only non-null arguments become keys. api_key is the one exception: it is always added,
 		// even when null.
-		if (null != camName) 			data.put("name", camName);
-		data.put("api_key", apiKey);
+		if (null != camName) 			data.put(NAME, camName);
+		data.put(API_KEY, apiKey);
 		if (null != mode) 			    data.put(MODE, mode);
 		if (null != firmwareVersion) 	data.put(FWVERSION, firmwareVersion);
 		if (null != timeZone) 			data.put(TIMEZONE, timeZone);
@@ -85,6 +88,16 @@
 		
 		setJsonData(data);
 
+	}
+
+	/**
+	 * Starts a builder for the POST form of this request.
+	 * @param apiKey			key sent in the body.
+	 * @param registrationId	device id placed in the path.
+	 * @return a builder with no optional field set.
+	 */
+	public static Builder builder(String apiKey, String registrationId) {
+		return new Builder(apiKey, registrationId);
 	}
 
 	/**
@@ -100,4 +113,61 @@
 		return (RegisterResponse) getResponse(RegisterResponse.class);
 	}
 
+	/**
+	 * Collects the optional fields of the POST request one by one, so callers
+	 * do not have to line up eight positional strings. Fields left unset stay null
+	 * and are left out of the request. build() always creates the POST form,
+	 * even when only the name is set; use the three-argument constructor for PUT.
+	 */
+	public static class Builder {
+		private final String apiKey;
+		private final String registrationId;
+		private String camName;
+		private String mode;
+		private String firmwareVersion;
+		private String timeZone;
+		private String hostSsid;
+		private String hostRouter;
+
+		public Builder(String apiKey, String registrationId) {
+			this.apiKey = apiKey;
+			this.registrationId = registrationId;
+		}
+
+		public Builder setName(String camName) {
+			this.camName = camName;
+			return this;
+		}
+
+		public Builder setMode(String mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		public Builder setFirmwareVersion(String firmwareVersion) {
+			this.firmwareVersion = firmwareVersion;
+			return this;
+		}
+
+		public Builder setTimeZone(String timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
+
+		public Builder setHostSsid(String hostSsid) {
+			this.hostSsid = hostSsid;
+			return this;
+		}
+
+		public Builder setHostRouter(String hostRouter) {
+			this.hostRouter = hostRouter;
+			return this;
+		}
+
+		public ChangeCamNameRequest build() {
+			return new ChangeCamNameRequest(apiKey, registrationId, camName,
+					mode, firmwareVersion, timeZone, hostSsid, hostRouter);
+		}
+	}
+
 }
